When the server forces a driver out, through a new login elsewhere, a block or a terminated session, analytics records nothing about the cause. Record each of these cases distinctly, so support can explain an unexpected logout. Logout behaviour and displayed messages must stay the same.

The login handler reacts to LoginType.NEW_LOGIN and LoginType.USER_BLOCKED by calling logoutUseCase.logout, and neither branch sends anything to analytics itself. The handler for disconnect reasons turns SessionTerminationReason.USER_BLOCKED or SESSION_WAS_TERMINATED into a string resource and passes it to showMessage. The cause is therefore known at both points, but it is only acted on or displayed. When a driver later asks why the app signed them out, these handlers leave no analytics event that answers the question.

I want both handlers to call evrivelAnalyticsSection.trackEventWithParams with the cause in event_type. I use a separate event name, devlog_session_event, because a forced logout is not a change of network state, and mixing the two would distort any count of network events. I write the event_type values as literals instead of deriving them from the constants, so renaming a constant cannot silently change what analytics receives. The values are also distinct per handler: a blocked driver may well arrive through both, and the two records should show which signal was seen.

In the login branches the event goes out before logout, because logout probably suspends and may end the session work around it, so a later call could be lost. The disconnect reason is likewise recorded before showMessage, which does not suspend, so that both handlers keep the same order. FAST_LOGIN only queries the session status and the else branch does nothing, so neither forces the driver out and both stay unrecorded. The argument to logout, the message text and its red colour do not change.

Today LoginType.NEW_LOGIN leads only to logout with "logout_by_device_connected_on_other_gateway"; with the change, devlog_session_event with event_type logout_new_login precedes that same call. Likewise, SESSION_WAS_TERMINATED currently only shows its message, and afterwards it first records disconnect_session_terminated. A test should pin down one event per forced logout or disconnect reason, its exact event_type, its position before the logout or message, and the absence of this event for FAST_LOGIN.

@@ -165,8 +165,20 @@
                     // NEW_LOGIN logs out with a fixed reason string, USER_BLOCKED logs out with no
                     // argument, FAST_LOGIN only queries the session status, and any other value is
                     // ignored.
-                    LoginType.NEW_LOGIN -> logoutUseCase.logout("logout_by_device_connected_on_other_gateway")
-                    LoginType.USER_BLOCKED -> logoutUseCase.logout()
+                    LoginType.NEW_LOGIN -> {
+                        evrivelAnalyticsSection.trackEventWithParams(
+                            "devlog_session_event",
+                            mapOf("event_type" to "logout_new_login")
+                        )
+                        logoutUseCase.logout("logout_by_device_connected_on_other_gateway")
+                    }
+                    LoginType.USER_BLOCKED -> {
+                        evrivelAnalyticsSection.trackEventWithParams(
+                            "devlog_session_event",
+                            mapOf("event_type" to "logout_user_blocked")
+                        )
+                        logoutUseCase.logout()
+                    }
                     LoginType.FAST_LOGIN -> logoutUseCase.getSessionStatus()
                     else -> Unit
                 }
@@ -302,6 +314,14 @@
                     SessionTerminationReason.USER_BLOCKED -> R.string.error_driver_blocked
                     SessionTerminationReason.SESSION_WAS_TERMINATED -> StringRes.sessionWasTerminated
                 }
+                val eventType = when (it) {
+                    SessionTerminationReason.USER_BLOCKED -> "disconnect_user_blocked"
+                    SessionTerminationReason.SESSION_WAS_TERMINATED -> "disconnect_session_terminated"
+                }
+                evrivelAnalyticsSection.trackEventWithParams(
+                    "devlog_session_event",
+                    mapOf("event_type" to eventType)
+                )
                 showMessage(
                     getStringSafe(context, errorMessage),
                     colorSchema = ColorSchema.RED
